The JavaScript bridge for the WebView page is strict about the exact strings the page sends, and that goes wrong in ordinary cases. A package name with stray spaces around it, such as one read from a form field or a template, is reported as not installed even when the package is present. If the page repeats a name in the list it passes to the installed-packages check, the same name comes back more than once. A URL with leading or trailing whitespace is rejected as invalid rather than opened.

Whitespace around names and URLs should be ignored. Blank entries should be skipped without a lookup. Each installed package should be reported only once, in its cleaned form, keeping the order of its first appearance.

The bridge exposes three methods to the page. openCustomTab only checks that the string is non-empty and passes URLUtil.isNetworkUrl, then hands it to the interactor. arePackagesInstalled loops over the array and adds every name for which isPackageInstalled is true to an ArrayList. isPackageInstalled skips empty names and a null PackageManager, and otherwise treats a successful getPackageInfo as installed. All of these values come from page JavaScript, so they are whatever the page script builds: concatenated strings, values split from a comma list, repeated entries.

The weaknesses come from taking those strings literally. TextUtils.isEmpty is false for "  ", so a blank name still triggers a getPackageInfo call, which probably ends in NameNotFoundException. A name like " com.example.apps.one" reaches the PackageManager with its leading space and probably fails the same way, so an installed app is reported as missing. The ArrayList in arePackagesInstalled has no duplicate check, so the array ["com.example.apps.one", "com.example.apps.one"] returns that name twice when it is installed, and it costs two lookups. In openCustomTab, URLUtil.isNetworkUrl checks the string's prefix, so " https://…" with a leading space fails and is logged as an invalid URL.

The fix is to normalise at the boundary. I want one private static helper that turns a raw package name into its trimmed form, or null when it is null, empty or only whitespace. Both public package methods use it, so a single call and a batch call agree on what a valid name is. I also split the PackageManager lookup into a private isInstalled that assumes an already-normalised name. arePackagesInstalled can then call it directly without normalising twice. isPackageInstalled becomes "normalise, then look up", and its public signature and annotation stay as they are.

For duplicates, a LinkedHashSet does what is needed. It keeps the order in which names first appear, which matches the documented "input order", and it drops repeats. I check contains before the lookup, so a repeated name does not query the PackageManager again. The result is still built with toArray(new String[0]), so null or empty input still gives an empty array and never null. The set needs imports for LinkedHashSet and Set. The List and ArrayList imports stay, since removing imports is not part of this task.

I considered collapsing duplicates after building the list, or matching names case-insensitively. Collapsing afterwards would still perform the repeated lookups. Case-folding would be wrong, because package names are case-sensitive and "Com.Example" and "com.example" are different names. Trimming is the only normalisation that cannot change what a well-formed name means. I also considered validating the dotted package-name grammar before the lookup, but the PackageManager already answers correctly for malformed names, so that would only duplicate platform rules.

For openCustomTab I trim a non-null URL before both checks and pass the trimmed string to the interactor and to the verbose log. The error branch still logs the original url, so the message shows exactly what the page sent. Only surrounding whitespace is forgiven. Scheme acceptance is unchanged, so "javascript:alert(1)" is still rejected just as before, and a null url still falls into the error branch because trimmedUrl stays null and TextUtils.isEmpty(null) is true.

Here are examples with com.example.apps.one installed and com.example.apps.two not installed. Today, arePackagesInstalled(["com.example.apps.two", "com.example.apps.one"]) returns ["com.example.apps.one"], and it still does. Today, arePackagesInstalled([" com.example.apps.one ", "com.example.apps.one", "com.example.apps.one"]) probably returns ["com.example.apps.one", "com.example.apps.one"], because the padded first entry fails its lookup and the other two both succeed. Afterwards it returns ["com.example.apps.one"] after a single lookup. Today, isPackageInstalled("   ") calls getPackageInfo("   ") and returns false through the exception. Afterwards it returns false without touching the PackageManager.

Some behaviour is visible to callers. Returned names are now the trimmed forms, not the raw input strings, and repeats are gone. For input without padding or repeats the output is identical. The existing uses by the two WebView tests (isPackageInstalled on the two example names, arePackagesInstalled on a two-element array, openCustomTab with a javascript: URL and with a plain page URL) keep their current results. The interactor now receives a trimmed URL, which only matters for URLs that arrive padded and were rejected before.

Edge cases to watch: a null element inside the array is handled by the helper returning null, as TextUtils.isEmpty did before. A null PackageManager still yields false for every name, now checked inside isInstalled. Internal whitespace such as "com.example apps" is not touched and is left to the PackageManager to reject. The Javadoc of all three methods needs rewording, because "in input order" and the empty-name rule no longer fully describe the behaviour.

Tests should fix these points: a padded installed name counts as installed through both package methods. A whitespace-only name returns false and never reaches getPackageInfo. A repeated installed name appears once, at the position of its first occurrence. A mixed array keeps first-appearance order. A padded https URL reaches the interactor trimmed, while a javascript: URL still never does.

@@ -13,7 +13,9 @@
 import com.motorola.brapps.util.BoxLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JavascriptInterface {
 
@@ -31,15 +33,17 @@
     }
 
     /**
-     * Accepts only http or https URLs; anything else is logged and dropped. A valid URL is also
+     * Accepts only http or https URLs; anything else is logged and dropped. Leading and trailing
+     * whitespace around the URL is ignored and the trimmed URL is opened. A valid URL is also
      * ignored when no interactor was supplied.
      */
     @android.webkit.JavascriptInterface
     public void openCustomTab(String url) {
-        if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-            BoxLog.v(TAG, "Opening Google Authentication Required URL" + url);
+        String trimmedUrl = url != null ? url.trim() : null;
+        if (!TextUtils.isEmpty(trimmedUrl) && URLUtil.isNetworkUrl(trimmedUrl)) {
+            BoxLog.v(TAG, "Opening Google Authentication Required URL" + trimmedUrl);
             if (mCustomTabsInteractor != null) {
-                mCustomTabsInteractor.launchCustomTabs(url);
+                mCustomTabsInteractor.launchCustomTabs(trimmedUrl);
             }
         } else {
             BoxLog.e(TAG, "Invalid URL: " + url);
@@ -47,29 +51,41 @@
     }
 
     /**
-     * Returns the given names that are installed, in input order. Null or empty input gives an
-     * empty array, never null.
+     * Returns the given names that are installed, in the order of their first appearance. Names
+     * are trimmed before the lookup and each installed package is reported once, in its trimmed
+     * form. Null, empty or blank entries are skipped. Null or empty input gives an empty array,
+     * never null.
      */
     @android.webkit.JavascriptInterface
     public String[] arePackagesInstalled(String[] packages) {
-        List<String> list = new ArrayList<>();
+        Set<String> installed = new LinkedHashSet<>();
         if (packages != null && packages.length > 0) {
             for (String packageName : packages) {
-                if (isPackageInstalled(packageName)) {
-                    list.add(packageName);
+                String normalized = normalizePackageName(packageName);
+                if (normalized != null && !installed.contains(normalized)
+                        && isInstalled(normalized)) {
+                    installed.add(normalized);
                 }
             }
         }
-        return list.toArray(new String[0]);
+        return installed.toArray(new String[0]);
     }
 
     /**
-     * A package counts as installed when getPackageInfo succeeds. An empty name or a null
-     * PackageManager returns false without a lookup.
+     * A package counts as installed when getPackageInfo succeeds for the trimmed name. A null,
+     * empty or blank name or a null PackageManager returns false without a lookup.
      */
     @android.webkit.JavascriptInterface
     public boolean isPackageInstalled(String packageName) {
-        if (!TextUtils.isEmpty(packageName) && mPackageManager != null) {
+        String normalized = normalizePackageName(packageName);
+        return normalized != null && isInstalled(normalized);
+    }
+
+    /**
+     * Looks up an already normalized package name.
+     */
+    private boolean isInstalled(String packageName) {
+        if (mPackageManager != null) {
             try {
                 mPackageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
                 return true;
@@ -81,6 +97,17 @@
     }
 
     /**
+     * Returns the name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Callback supplied by the host that actually opens the custom tab for a validated URL.
      */
     public interface ICustomTabsInteractor {
